The category and favourite tests only ever open a single category, so nothing checks that a category's memo list shows its own memos and none of another's. Nothing checks that deleting a memo from one category leaves the other categories' memos filed, that an empty category opens cleanly, or that favourites and categories stay independent of each other. Confirming a category deletion is also checked only through the visible list, not through the stored rows. Please add coverage for all of this, so a query that ignores the category id or clears the wrong column fails a test.

The category screen hands a category's database id to the memo list as the CatId extra. The memo list is then expected to show the memos whose catid matches it. A bug that shows every filed memo, or a delete that clears catid on the wrong rows, would only show up when two categories hold memos at once. I want a case where that situation exists, and a couple of tighter assertions where the current ones stop at the list view.

I start with category deletion. After confirming the positive button, the current check is that the list reads just "books". That shows the adapter was refreshed, but not that the row is gone from the table. The comment just above that part already says getCatId gives 0 only when no row matches. So assertEquals(0, App.category("music")) after confirmation is the natural way to pin the database side. I also record the id of "books" right after the cancelled deletion and compare it again after the confirmed one. A delete that matched more rows than intended, or recreated the list's rows, would move or lose that id.

Where the popup deletes the unlocked passport memo from its category, the current end of that case checks only the tickets row's catid. Passport goes through the same MainDelete path without a password prompt. Asserting that its catid is "0" as well means both the locked and the unlocked branch are shown to file the memo out rather than leave it behind.

The main addition is a new case built from three categories. "work" and "home" get memos, and "spare" stays empty. I add four memos: report, garden, invoice and loose. I file them by subject, report and invoice into work and garden into home, and loose stays unfiled. Filing by subject rather than by id makes the two categories interleave in id order: report has the lowest id, garden the next, and invoice the one after. A query that just takes a range of ids, or that forgets the WHERE clause, would then pull garden into work's list.

With those rows, opening work should give report then invoice. Today no case makes this distinction, so a list that ignored CatId would still pass. Under the new case it would show report, garden and invoice, and fail the equality. I check the CatId extra on the opened activity against App.category("work") as well. Tapping invoice then checks that position carries the memo's id. Invoice sits at index 1 in work's list but has the third id on a fresh database, so a mix-up between list position and id would fail.

Next I delete invoice from work through the long-press popup. The list should then read just report. Invoice's catid becomes "0", report keeps work's id, and garden keeps home's id. I compare catid through String.valueOf(App.category(...)) because App.memo returns column values as strings. The existing assertions compare catid and fav to "0" that way, so this should be consistent. I do not rely on the ids being any particular number beyond what App.category reports.

After pressing the back button on work I open it a second time. A fresh CategoryItemList has to read the database again, so seeing only report there shows the deletion was stored and is not just an adapter change. Then I open spare. It should show an empty list, which is the only case that checks the list of a category that never had anything filed. A cursor or adapter that failed on zero rows would surface here.

Opening a category repeatedly is why I want a small private helper. It taps the name on the main screen's category list and returns the CategoryItemList that App.next reports. The new case opens categories four times, and spelling out the cast, tap and next each time makes the flow hard to read. I keep the helper private to this class and leave the existing cases as they are. Rewriting them to use it would change lines that have nothing to do with this coverage. App.next probably reads the next started activity from the main activity's shadow, so calling it again after the previous list has finished should hand back the new one. That still needs to be confirmed when the case runs, but the other cases already call it more than once against the same parent.

The last part connects the two tabs. From home's list I tap garden and press the favourite button in MemoView, the same way the favourites case marks its memo. Then garden's fav should read "1" and its catid should still be home's id. Switching to tab 2 should list garden. Removing it there through the popup should empty the favourites list and set fav back to "0", while the catid stays home's. This pins down that the favourites delete clears only the fav column. Someone sharing one "remove" statement between the two screens would break this.

I considered setting fav by SQL instead, as the favourites case does for its locked memo. That case needs a pause and resume before the main list shows SQL-made rows. Going through MemoView avoids that question, and it exercises marking a memo that was reached from a category rather than from the main list. That is a path the current cases probably never take.

I also considered deleting the "home" category itself and checking what happens to garden. Nothing I can see states whether a category delete unfiles its memos or leaves them pointing at a dead id. Asserting either one would invent behaviour, so I leave it out. I also keep the new memos unlocked, because locking is already covered in both list screens and adding it here would blur what the case is about.

For concrete values: on a fresh database the new case gives report id 1, garden id 2, invoice id 3 and loose id 4. Work's list should then read report, invoice, and tapping invoice should send position 3, not 1. After the delete, App.memo("invoice", "catid") reads "0" and App.memo("garden", "catid") still reads home's id. For the first case, after confirming "music", App.category("music") goes from a positive id to 0, and App.category("books") stays at the id it had before.

None of this touches the App helpers or the production classes. The new case uses only calls the file already makes in the same form: addCategory, addMemo, sql, category, tap, press, click, dialog, next, tab, items and memo. It adds no import, since Arrays, Collections, ListView and the assertions are all in place. The only new name is the private helper and the new test method, which nothing else can depend on.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFavouriteTest {
+
+    // Taps a category on the main screen's category tab and returns the memo list it opens.
+    private static CategoryItemList open(MainActivity main, String name) {
+        App.tap((ListView) main.findViewById(R.id.CategoryList), name);
+        return App.next(main, CategoryItemList.class);
+    }
 
     @Test
     public void categoriesAreAddedDeletedAfterConfirmationAndOpened() {
@@ -47,10 +53,15 @@
         ((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertTrue(App.category("music") > 0);
+        int books = App.category("books");
         App.press(list, "music");
         ((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals(Arrays.asList("books"), App.items(list));
+        // Confirming removes the row itself, not only the list entry, and the remaining category
+        // keeps the id it had.
+        assertEquals(0, App.category("music"));
+        assertEquals(books, App.category("books"));
 
         // Tapping a category passes its database id as the CatId extra.
         App.tap(list, "books");
@@ -108,7 +119,9 @@
         App.press(list, "passport");
         App.click(App.dialog(), R.id.MainDelete);
         assertEquals(Collections.emptyList(), App.items(list));
+        // Both the locked and the unlocked delete file the memo out of the category.
         assertEquals("0", App.memo("tickets", "catid"));
+        assertEquals("0", App.memo("passport", "catid"));
     }
 
     @Test
@@ -164,4 +177,68 @@
         assertEquals("0", App.memo("liked", "fav"));
         assertEquals("0", App.memo("guarded", "fav"));
     }
+
+    @Test
+    public void eachCategoryKeepsItsOwnMemosApartFromOthersAndFromFavourites() {
+        MainActivity main = App.launch().get();
+        App.tab(main, 1);
+        for (String name : new String[]{"work", "home", "spare"}) {
+            App.addCategory(main, name);
+        }
+        assertEquals(Arrays.asList("work", "home", "spare"), App.items((ListView) main.findViewById(R.id.CategoryList)));
+        for (String subject : new String[]{"report", "garden", "invoice", "loose"}) {
+            App.addMemo(main, subject, "");
+        }
+        // Filing by subject makes the two categories interleave in id order; loose stays unfiled.
+        App.sql("update memo set catid=" + App.category("work") + " where subject in ('report','invoice')");
+        App.sql("update memo set catid=" + App.category("home") + " where subject='garden'");
+
+        // work shows its own two memos and nothing of home; the tapped memo's id, not its row in
+        // the list, arrives as position.
+        CategoryItemList work = open(main, "work");
+        assertEquals(App.category("work"), work.getIntent().getIntExtra("CatId", 0));
+        ListView workList = (ListView) work.findViewById(R.id.CategoryItemList);
+        assertEquals(Arrays.asList("report", "invoice"), App.items(workList));
+        App.tap(workList, "invoice");
+        assertEquals(Integer.parseInt(App.memo("invoice", "id")), App.next(work, MemoView.class).getIntent().getIntExtra("position", 0));
+
+        // Deleting from work files invoice out of it and touches neither report nor garden.
+        App.press(workList, "invoice");
+        App.click(App.dialog(), R.id.MainDelete);
+        assertEquals(Arrays.asList("report"), App.items(workList));
+        assertEquals("0", App.memo("invoice", "catid"));
+        assertEquals(String.valueOf(App.category("work")), App.memo("report", "catid"));
+        assertEquals(String.valueOf(App.category("home")), App.memo("garden", "catid"));
+        assertEquals("0", App.memo("loose", "catid"));
+        work.findViewById(R.id.CatItemBack).performClick();
+        assertTrue(work.isFinishing());
+
+        // A fresh open reads the database again, so the deletion is still there.
+        CategoryItemList again = open(main, "work");
+        assertEquals(Arrays.asList("report"), App.items((ListView) again.findViewById(R.id.CategoryItemList)));
+        again.findViewById(R.id.CatItemBack).performClick();
+
+        // A category with nothing filed opens to an empty list.
+        CategoryItemList spare = open(main, "spare");
+        assertEquals(Collections.emptyList(), App.items((ListView) spare.findViewById(R.id.CategoryItemList)));
+        spare.findViewById(R.id.CatItemBack).performClick();
+
+        // Marking garden as a favourite from its category keeps it filed and shows it in
+        // favourites; removing it there clears only the mark and leaves it in home.
+        CategoryItemList home = open(main, "home");
+        ListView homeList = (ListView) home.findViewById(R.id.CategoryItemList);
+        assertEquals(Arrays.asList("garden"), App.items(homeList));
+        App.tap(homeList, "garden");
+        App.next(home, MemoView.class).findViewById(R.id.ViewFav).performClick();
+        assertEquals("1", App.memo("garden", "fav"));
+        assertEquals(String.valueOf(App.category("home")), App.memo("garden", "catid"));
+        App.tab(main, 2);
+        ListView favourites = (ListView) main.findViewById(R.id.FaviorateListView);
+        assertEquals(Arrays.asList("garden"), App.items(favourites));
+        App.press(favourites, "garden");
+        App.click(App.dialog(), R.id.MainDelete);
+        assertEquals(Collections.emptyList(), App.items(favourites));
+        assertEquals("0", App.memo("garden", "fav"));
+        assertEquals(String.valueOf(App.category("home")), App.memo("garden", "catid"));
+    }
 }
